The weekly activity chart is harder to change than it should be. The code that decides a day's bar height and colour is mixed with the layout that draws it, and several rules appear twice. A zero maximum is guarded against in two places, the faint bar colour is written in two branches whose order matters, and the card's corner shape is built separately for the clip and the border. Each rule should be stated once, and drawing a single day should be separate from working out its values. The chart must look exactly as it does now.

The loop over `data` in `WeeklyActivityChart` does two jobs. For each day it works out a ratio, a minimum height and a colour, and then it lays out a spacer, a box and a label with those values. The two jobs share one lambda at a deep indentation level, so a reader who wants to know when a bar is faint has to find that among padding and alignment settings. I want the loop to decide the values and a small private composable to draw them.

The maximum is the first rule that is spread out. `maxTime` falls back to `1L`, but only for an empty list, and the comment above it has to explain that a week of zeros is handled later by the `if (maxTime > 0)` check at the ratio step. The fallback also does little on its own, because an empty list gives the loop nothing to iterate over. If `maxTime` is never below 1, the division is always safe, and the second check and the cross-reference in the comment are no longer needed.

Raising the floor does not alter any bar. Judging by the `1L` fallback, `activeTime` is a `Long`, so a positive maximum is already at least 1 and passes through untouched. If every day is zero, the present code skips the division and uses 0, while the new code divides 0 by 1 and also gets 0. Even a negative maximum, which should never occur, ends at 0 both ways, because the quotient is negative and the clamp lifts it.

The clamp and the minimum height can merge as well. Today `ratio` is limited to the range 0 to 1, and `barRatio` then takes the larger of that and 0.08 for an active day, or 0 for an inactive one. That is the same as clamping once, with the lower bound set to 0.08 or 0. The upper bound stays 1, so the lower bound is always smaller and `coerceIn` has a valid range.

Take a maximum of 3,600,000 as an example. A day with 1,800,000 gives 0.5 under both versions and a 45dp bar. An active day with 60,000 gives about 0.017, which the present `maxOf` raises to 0.08 and the new clamp also raises to 0.08, so the bar is 7.2dp tall. If the whole week is zero and one day is still marked active, that day gets 0.08 in both versions and the others get 0.

The colour rule has the repeated branch. `isFuture` and the `else` case both return the primary colour at 0.15 alpha, and the future branch exists only to catch active days after today before the active branch does. Stating the condition directly, that a day is active and its index is less than `todayIndex`, leaves one faint case. Today keeps its own branch and the plain `colors.primary`. I avoid turning that into a copy with alpha 1, since that would differ if a theme ever used a translucent primary.

With `todayIndex` at 3, an active day at index 5 is faint now because it counts as future, and it is faint afterwards because 5 is not less than 3. An active day at index 1 gets 0.5 alpha in both versions. When no entry is dated today, `todayIndex` is -1. At present every index is greater than -1, so every bar is faint; with the new condition no index is less than -1, so every bar falls to the faint case. The comment on `todayIndex` explains this through the future check, so it has to be reworded to match.

For the drawing part I choose a private composable, `DayBar`, which takes a label, a height ratio, two colours and a modifier. It knows nothing about today, activity or maximums. I could pass the day entry itself, but then the composable would need the maximum, the index and today's index too, and the decisions would move along with the layout instead of being separated from it. Keeping it private means the package gains no new public surface.

The modifier parameter also settles where `weight` goes. The equal column widths are a property of the surrounding row, and `weight` on the outer column needs the row's scope, so the loop passes `Modifier.weight(1f).fillMaxHeight()`. Making `DayBar` an extension on `RowScope` would also work, but it would tie the composable to a row for no benefit. The spacer inside still uses the column's own `weight`, so bars keep growing upward from a shared baseline above the labels. The explicit colour parameters need an import of `Color`.

Two smaller repetitions fit the same purpose. The card builds `RoundedCornerShape(16.dp)` once for the clip and once for the border, and the two must agree or the outline no longer follows the clipped corner, so one `cardShape` value serves both. The label lookup compares the index with the list size and then indexes the list; `getOrElse` with an empty string says the same thing in one expression and still tolerates more entries than labels.

I deliberately leave the bar's measurements as literals inside `DayBar`. The 20dp width, the 90dp track and the 10dp gap above the label are each used in one role there, so naming them would add lines without removing any repetition. The 20dp corner radius happens to equal the width, but it is a separate choice and should not be linked to it.

Since the output is meant to be identical, any test should pin the look of the chart and not the new structure. The useful cases are a week of zeros with one active day, an active day after today, a list with no entry for today, and a very short active day that depends on the 0.08 minimum. Comparing rendered images of those states before and after would cover every rule being restated here.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.common.utill.isToday
@@ -45,20 +46,20 @@
 fun WeeklyActivityChart(state: ProfileViewState) {
     val dayLabels = stringArrayResource(Res.array.profile_days_of_week).toList()
     val data = state.lastSevenDays
-    // The 1L fallback applies only when the list is empty. If every day has zero activeTime,
-    // maxTime is 0, and the guard at the ratio step gives 0 so there is no division by zero.
-    val maxTime = data.maxOfOrNull { it.activeTime } ?: 1L
+    // Never below 1, so bar heights can be divided by it even when every activeTime is zero.
+    val maxTime = (data.maxOfOrNull { it.activeTime } ?: 0L).coerceAtLeast(1L)
     // Gives -1 when no entry's date is today. Then today is null, no bar counts as today, and
-    // every index counts as future because each index is greater than -1.
+    // every bar is faint because no index is less than -1.
     val todayIndex = data.indexOfFirst { it.date.isToday() }
     val today = data.getOrNull(todayIndex)
     val colors = MaterialTheme.colorScheme
+    val cardShape = RoundedCornerShape(16.dp)
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .background(colors.surface)
-            .border(1.dp, colors.onBackgroundDark(), RoundedCornerShape(16.dp))
+            .border(1.dp, colors.onBackgroundDark(), cardShape)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -80,47 +81,25 @@
         ) {
             data.forEachIndexed { index, day ->
                 val isToday = index == todayIndex
-                val isFuture = index > todayIndex
-                // Example: 30 minutes against a 60-minute maximum gives 0.5, so the bar is 45dp of
-                // the 90dp track.
-                val ratio = if (maxTime > 0) (day.activeTime.toFloat() / maxTime).coerceIn(0f, 1f) else 0f
                 // Active days always get at least a small visible bar
-                val barRatio = maxOf(ratio, if (day.isActive) 0.08f else 0f)
-                // Order matters: today wins over future, and future wins over active, so an active
-                // day after today still gets the faint colour.
+                val minRatio = if (day.isActive) 0.08f else 0f
+                // An active day after today gets the faint colour, like an inactive day.
                 val barColor = when {
                     isToday -> colors.primary
-                    isFuture -> colors.primary.copy(alpha = 0.15f)
-                    day.isActive -> colors.primary.copy(alpha = 0.5f)
+                    day.isActive && index < todayIndex -> colors.primary.copy(alpha = 0.5f)
                     else -> colors.primary.copy(alpha = 0.15f)
                 }
 
-                // Equal weights give every day column the same width whatever the label length.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Takes up the free space above, so bars grow upward from a shared baseline
-                    // just above the labels.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(90.dp * barRatio)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(barColor),
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = if (index < dayLabels.size) dayLabels[index] else "",
-                        color = if (isToday) colors.primary else colors.typoSecondary(),
-                        maxLines = 1,
-                        style = LinguaTypography.subtitle5,
-                    )
-                }
+                DayBar(
+                    label = dayLabels.getOrElse(index) { "" },
+                    // Example: 30 minutes against a 60-minute maximum gives 0.5, so the bar is 45dp
+                    // of the 90dp track.
+                    heightRatio = (day.activeTime.toFloat() / maxTime).coerceIn(minRatio, 1f),
+                    barColor = barColor,
+                    labelColor = if (isToday) colors.primary else colors.typoSecondary(),
+                    // Equal weights give every day column the same width whatever the label length.
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
             }
         }
         if (today != null && today.isActive) {
@@ -134,6 +113,39 @@
     }
 }
 
+@Composable
+private fun DayBar(
+    label: String,
+    heightRatio: Float,
+    barColor: Color,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Takes up the free space above, so bars grow upward from a shared baseline just above
+        // the labels.
+        Spacer(modifier = Modifier.weight(1f))
+        Box(
+            modifier = Modifier
+                .width(20.dp)
+                .height(90.dp * heightRatio)
+                .clip(RoundedCornerShape(20.dp))
+                .background(barColor),
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = label,
+            color = labelColor,
+            maxLines = 1,
+            style = LinguaTypography.subtitle5,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun WeeklyActivityChartPreview() {
